Clues for elements that have neither an id nor a class are unreliable. Their attributes are listed in whatever order the set happens to produce. An attribute value that contains a double quote is pasted between double quotes as it is, so a single title attribute can produce exactly the same clue as two separate attributes. Class values that differ only in their spacing, or that are blank, also give different or meaningless clues.

Clues should list attributes in a fixed order and keep every value an unambiguous literal. Class spacing should not matter, and a blank class should count as no class. Equal elements must get equal keys across pages.

The class turns an element of a cleaned page into a clue string plus its dfs position, and callers use that clue as a key. They build the identifier from a node's name and attribute map, read getElemClue, and group or count by it. Anything that makes the same element produce two clues, or two different elements produce one clue, directly distorts those counts.

Today the attribute-map constructor collects the chosen attributes into a HashSet<Attribute>, and setElementClue walks that set with an iterator. For id and class only one attribute ever goes in, so order does not matter there. In the fallback branch every attribute except dfs and level goes in, and the order in the clue is whatever the HashSet iteration yields. That order follows the hash codes of Attribute. If Attribute does not override hashCode, which is probably the case but still has to be checked, the order even varies between runs. Either way it says nothing about the element, and it makes clues hard to compare by eye or against other sources.

The second weakness is in how a value is written. setElementClue appends `@name="` + value + `"` with no regard for the value's content. Take a paragraph whose only attribute is title with the value `a" and @x="b`. It yields the clue /p[@title="a" and @x="b", which is character for character the clue of a paragraph with title="a" and x="b". XPath 1.0 has no escape inside a string literal. So the usual remedies are to switch to single quotes when the value holds a double quote, and to fall back to concat() when it holds both kinds.

The third weakness concerns class. The constructor accepts any non-empty class value. So class="   " wins over the other attributes and yields a clue built on whitespace. Meanwhile "main nav" and "main  nav " give two different clues for what HTML treats as the same classes. I want to trim the class value and collapse inner whitespace runs to a single space. A class that is blank after that counts as absent, and the fallback then skips the class attribute entirely rather than writing its raw whitespace.

I considered sorting the class tokens as well, since they form a set. But truncateValue trims digits from the whole string, and I do not want to reason about how its result shifts when tokens move around. Collapsing whitespace keeps the tokens in place and only removes noise. I also considered closing the predicate or producing a full XPath step, but the open "[" form is shared with SaxElementIdentifier and must stay.

For the order I will copy the attribute map into a TreeMap before iterating in the fallback branch. The attributes then come out by name. The collection itself becomes a List<Attribute> backed by ArrayList, because the set's only job was deduplication, and map keys are already unique. setElementClue takes that list. Its size-counting iterator loop becomes a plain for-each that writes " and " before every attribute after the first, which produces the same separators. The imports follow: HashSet and Iterator go, List and TreeMap come in.

Value writing moves into a small private static helper that returns an XPath literal. A value without a double quote keeps exactly today's form, "value". A value with a double quote but no single quote is wrapped in single quotes. A value with both is split on the double quote, keeping empty pieces, and rebuilt as concat("piece", '"', "piece", ...). Since at least one double quote is present there are at least two pieces, so concat always gets the minimum of two arguments it needs. Values are passed through String.valueOf(attr.getValue()), so a null value still prints as null, exactly as the StringBuilder append did before.

Class normalization is another small private static helper. It maps null to the empty string and otherwise trims and replaces runs of whitespace with one space. The constructor calls it on the class value once, tests the result for emptiness instead of testing for null and empty, and passes the normalized value to truncateValue. The fallback condition gains a check that skips the key "class". That is correct because the fallback is reached only when the class is absent or blank.

Consider two examples. First, an anchor with no id or class but href="/home" and title="Home". Today the clue is either /a[@href="/home" and @title="Home" or /a[@title="Home" and @href="/home", depending on hashing. Afterwards it is always the former. Second, the paragraph with title `a" and @x="b`. Today it gives /p[@title="a" and @x="b". Afterwards it gives /p[@title='a" and @x="b', which can no longer pass for two attributes. A third case: class=" menu  top " today gives a clue built on the raw string with its spaces. Afterwards the value handed to truncateValue is "menu top".

Some clues will therefore change. That affects fallback clues whose attributes now land in a different order, class values with stray whitespace, blank classes, and values containing quotes. Ordinary id and class clues with clean values, the dfs-only clue and the index-based constructor give exactly what they give today. equals and hashCode still use only elemClue and dfsPos, and getElemClue keeps its signature, so the callers compile and behave as before apart from the intended differences. Since the javadoc says the form matches SaxElementIdentifier, it is probably worth checking whether that class should adopt the same ordering and quoting. I will not touch it here.

Edge cases to keep in mind. The TreeMap copy will throw on a null key, but attribute maps built from parsed markup should never contain one. An empty id still falls through to the fallback and is written as @id="", as today. A value that is exactly a double quote becomes '"', and a value of `"'` becomes concat("", '"', "'"), which is valid. The dfs attribute added for elements without attributes goes through the same helper and, being digits, keeps its present form.

The comments must say all this. The constructor javadoc gains the name order and the class rules. The setElementClue javadoc gains the quoting rules next to the existing open-predicate example, and each new helper gets a short javadoc.

A test should construct identifiers from maps given in different insertion orders and assert identical clues. It should check the title value with an embedded quote against a two-attribute element and assert the clues differ. It should check both-quote values for the concat form. It should confirm that a blank class yields the fallback clue without @class, and that "a  b" and " a b" give the same clue. Finally, it should confirm that a plain id clue is unchanged.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Identifies an element of a cleaned page (see HtmlToXml) by an XPath-like clue plus its
@@ -25,11 +25,13 @@
 
     /**
      * The clue uses the id or else the class of the element (digits trimmed as in
-     * SaxElementIdentifier), or else all its other attributes; an element without any is
-     * identified by its dfs position alone.
+     * SaxElementIdentifier), or else all its other attributes in order of name; an element
+     * without any is identified by its dfs position alone. A class made only of whitespace counts
+     * as absent, and the whitespace between class names is reduced to single spaces, so that the
+     * same classes written with different spacing yield the same clue.
      */
     public DomElementIdentifier(String nodeName, Map<String, String> attributeMap, HashMap<String, ArrayList<String>> stemsWithAssociatedTerms) {
-        HashSet<Attribute> attributes = new HashSet<Attribute>();
+        List<Attribute> attributes = new ArrayList<Attribute>();
         String dfsValue = attributeMap == null ? null : attributeMap.get(DFS);
         String levelValue = attributeMap == null ? null : attributeMap.get(LEVEL);
         if (dfsValue != null) {
@@ -40,14 +42,14 @@
         }
         if (attributeMap != null) {
             String idValue = attributeMap.get("id");
-            String classValue = attributeMap.get("class");
+            String classValue = normalizeClass(attributeMap.get("class"));
             if (idValue != null && !idValue.isEmpty()) {
                 attributes.add(new Attribute("id", SaxElementIdentifier.truncateValue(idValue)));
-            } else if (classValue != null && !classValue.isEmpty()) {
+            } else if (!classValue.isEmpty()) {
                 attributes.add(new Attribute("class", SaxElementIdentifier.truncateValue(classValue)));
             } else {
-                for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
-                    if (!entry.getKey().equals(DFS) && !entry.getKey().equals(LEVEL)) {
+                for (Map.Entry<String, String> entry : new TreeMap<String, String>(attributeMap).entrySet()) {
+                    if (!entry.getKey().equals(DFS) && !entry.getKey().equals(LEVEL) && !entry.getKey().equals("class")) {
                         attributes.add(new Attribute(entry.getKey(), entry.getValue()));
                     }
                 }
@@ -70,20 +72,53 @@
     }
 
     /**
-     * Same form as SaxElementIdentifier: the predicate is left open, "/div[@id="main"".
+     * Reduces the whitespace in a class value to single spaces between the class names; null and
+     * a value of whitespace alone give the empty string.
      */
-    private void setElementClue(String nodeName, HashSet<Attribute> attributes) {
+    private static String normalizeClass(String classValue) {
+        if (classValue == null) {
+            return "";
+        }
+        return classValue.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Same form as SaxElementIdentifier: the predicate is left open, "/div[@id="main"". The
+     * attributes keep the order of the list. A value holding a double quote is put between single
+     * quotes instead, and one holding both kinds of quote is written as an XPath concat(), so that
+     * no value can end its literal early and pass for further attributes.
+     */
+    private void setElementClue(String nodeName, List<Attribute> attributes) {
         StringBuilder attributesContrib = new StringBuilder();
-        int size = attributes.size();
-        for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
-            size--;
-            Attribute attr = it.next();
-            attributesContrib.append("@").append(attr.getName()).append("=\"").append(attr.getValue()).append("\"");
-            if (size > 0) {
+        for (Attribute attr : attributes) {
+            if (attributesContrib.length() > 0) {
                 attributesContrib.append(" and ");
             }
+            attributesContrib.append("@").append(attr.getName()).append("=").append(quoteLiteral(String.valueOf(attr.getValue())));
         }
         elemClue = "/" + nodeName + (attributesContrib.length() > 0 ? "[" + attributesContrib : "");
+    }
+
+    /**
+     * Writes a value as an XPath 1.0 string literal. XPath has no escape inside literals, so a
+     * value holding both kinds of quote is split at its double quotes and rebuilt with concat().
+     */
+    private static String quoteLiteral(String value) {
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = value.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", '\"', ");
+            }
+            literal.append("\"").append(parts[i]).append("\"");
+        }
+        return literal.append(")").toString();
     }
 
     public String getElemClue() {
